The media viewer can only open when one of its items is marked as the chosen one. If nothing is marked, or the list is empty, handling the opening action fails with NoSuchElementException, so a plain gallery cannot be shown without picking an item first. The viewer should open on the first item when none is marked, and close itself when there is nothing to show. Opening on a marked item must work as it does today.

On MediaViewerAction.Init the middleware takes the latest state, looks for the first entry of mediaList with isTarget set, and sends SlideToPage with that entry's index. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The comment above it states this as a requirement on whoever fills the state. That makes a chosen item mandatory, although a viewer over a list of media has an obvious starting point without one.

The failure also costs more than a missing slide. The exception is thrown inside the switchMap lambda, so RxJava turns it into an onError on that stream. The header says three action streams are merged, and an error in one source ends the merged result. Back clicks and bitmap errors would then go unanswered too, unless something outside resubscribes, which I would have to check.

There are two separate cases without a marked item. If the list has entries, page 0 is the natural choice. If the list is empty, no page index is valid, and sending SlideToPage(0) would ask the pager for a page that does not exist. Doing nothing would probably leave the user on a blank screen, so I prefer to send MediaViewerNavigation.Back, the same command that the back click already uses. No new event or navigation type is needed, and the UI side has nothing new to handle.

I put the choice of page into a private function that returns a nullable index, so the stream only decides between sliding and leaving. It tries the first marked item, then the first item of any kind, and returns null if there is neither. I considered replacing the lookup with indexOfFirst, which is shorter. However, it could give a different index from today's indexOf if two entries compare equal while only the later one is marked. Keeping indexOf on the found item means that every list that opens today opens on the same page. A constructor parameter for the fallback page is not worth having: the module creates the middleware with no arguments, and nothing suggests a start other than the first page.

Take a list of three distinct items with only the third marked: the present code sends SlideToPage(2), and the new code sends the same. With the same three items and none marked, the present code throws, while the new code sends SlideToPage(0). With an empty list the present code throws as well, while the new code sends Back and no slide event. If the second and third items are both marked, the earlier one still wins and the index is 1.

Tests should pin down those four cases, including that the empty list produces exactly one Back and no UI event. It is also worth sending OnBackClick after an Init with no marked item, to show that the merged stream is still alive. One point to confirm is that Init is sent only once the list is in the state, because an empty list now closes the viewer. That is probably so already, since an Init on an empty list throws today.

@@ -3,6 +3,9 @@
  * back, and reporting a bitmap that could not be created. Three action streams are merged. Each
  * answers with a UI event or a navigation command and then Observable.never, so nothing is fed
  * back into the store.
+ *
+ * When no item is chosen, the viewer opens on the first one. When there are no items at all, it
+ * closes itself.
  */
 package ru.draroza.screens.scenes.mediaViewer.store.middleware
 
@@ -27,14 +30,13 @@
             actions.ofType(MediaViewerAction.Init::class.java)
                 .withLatestFrom(states)
                 .switchMap {
-                    // At least one item in mediaList must have isTarget set, otherwise first
-                    // throws NoSuchElementException. When several items are marked, the earliest
-                    // one is shown.
-                    val mediaToShow = it.second.mediaList.first {
-                        it.isTarget
+                    val pageToShow = findPageToShow(it.second)
+                    if (pageToShow != null) {
+                        events.accept(MediaViewerEvent.SlideToPage(pageToShow))
+                    } else {
+                        // There is no page to slide to, so the empty viewer is left at once.
+                        navigationCommands.accept(MediaViewerNavigation.Back)
                     }
-                    val mediaToShowIndex = it.second.mediaList.indexOf(mediaToShow)
-                    events.accept(MediaViewerEvent.SlideToPage(mediaToShowIndex))
                     return@switchMap Observable.never<MediaViewerAction>()
                 },
                 actions.ofType(MediaViewerAction.OnBackClick::class.java)
@@ -50,4 +52,17 @@
                     Observable.never<MediaViewerAction>()
                 })
     }
+
+    /**
+     * Returns the index of the page to open on, or null when mediaList is empty.
+     *
+     * When several items are marked with isTarget, the earliest one is shown. When none is marked,
+     * the first item of the list is shown.
+     */
+    private fun findPageToShow(state: MediaViewerState): Int? {
+        val mediaToShow = state.mediaList.firstOrNull { it.isTarget }
+            ?: state.mediaList.firstOrNull()
+            ?: return null
+        return state.mediaList.indexOf(mediaToShow)
+    }
 }
